When the zoom pager layout lacks several of its required views, binding fails on the first missing one only. The exception names that single id, so after one fix the next run fails on the next absent view, and so on. This mostly bites when the layout is reworked or a variant is added. Binding should check all four required views and, if any are missing, throw one exception that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup calls `ViewBindings.findChildViewById` with one id: `ResourceIds.guideline`, then `ResourceIds.clearIcon`, then `ResourceIds.indicator`, then `ResourceIds.zoomPager`. The first null result stores its id in the local `id` and breaks out of the block. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the exception can only ever name one view.

The header comment states this plainly: bind "throws for the first one that is absent". That is fine while only one view goes missing. It is weak when a layout is edited heavily or a new variant of `LayoutIds.zoomPager` is written, because then several ids can go missing together. Each run reveals one of them, and fixing the layout turns into a loop of run, read, fix, run again. The binding already knows all four ids it needs, so it can report them all at once.

Take a layout that keeps the guideline and the clear icon but has neither the indicator nor the pager. Under the current lines, the guideline and `clearIcon` lookups succeed, the indicator lookup returns null, `id` becomes `ResourceIds.indicator`, and the message is "Missing required view with ID: " plus the indicator's resource name, probably something ending in `:id/indicator`. The missing pager goes unmentioned. Under the new lines all four lookups run, both ids are collected, and the message reads "Missing required views with IDs: " plus the indicator's name, a comma and space, and the pager's name.

The same layout with only the pager missing gives "Missing required view with ID: " plus the pager's name under both versions. The singular wording stays on purpose. Anything that matches on this text today, whether a test or a crash-report filter, should see no difference in the one-missing case. The plural form only appears in a case that used to report part of the problem.

In place of the labelled block and the single `int id`, I collect the missing ids in a `List<Integer>`, filled in the same lookup order. Every lookup runs and appends its id when the result is null. If the list is empty, `bind` builds the binding exactly as it does now. The cast of `rootView` to `ConstraintLayout` still happens only after all four children exist, so the comment saying a wrong root class throws `ClassCastException` there stays true. Otherwise `bind` throws an exception built by a small private helper. The helper resolves each id with `rootView.getResources().getResourceName(id)`, joins the names with ", ", and picks the singular or plural prefix based on how many ids there are. The exception type stays `NullPointerException`, since callers and tests may catch or expect that type.

One alternative the existing code suggests is to keep the labelled block and append to a string inside each failed branch. That would still break out after the first failure unless every `break` went away, and the block would then only exist to be skipped. Another is to keep `int id` and add a counter, but that loses the names of every id except the last. A list in lookup order is the plainest way to keep both the names and the order. Four boxed integers on a failure path cost nothing worth measuring. I keep the helper separate from `bind` so that `bind` still reads as lookups followed by one decision, and so the message wording sits in one place.

The `java.util.ArrayList` and `java.util.List` imports have to be added as their own group. The header comment also needs rewording, since "throws for the first one that is absent" is no longer true. The Javadoc on `imageView` says the error message names `clearIcon` when that view is absent. That still holds: the collected id is `ResourceIds.clearIcon`, and its name appears in the joined list. `inflate` still just inflates and defers to `bind`, so it picks up the new message without any change of its own.

On edge cases: an empty list means success, so the helper is never called with nothing to report. No id can appear twice, because each lookup runs once. `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know, just as the current code can, and the change neither adds nor removes that risk. A root that has the wrong class and also lacks children still fails with the missing-view exception first, because the cast stays behind the emptiness check, which is the same order as today. Running the later lookups after an earlier one fails has no side effects, since `findChildViewById` only searches the tree.

For callers nothing changes on success. The dialog fragment inflates through `ZoomPagerBinding.inflate(inflater, container, false)`, reads `imageView`, `pager` and `indicator`, and returns `root`. All of those fields and their types stay as they are, and no public signature changes. The only visible difference is the message text when two or more views are missing.

A test should pin down four things. A complete layout binds and fills all four fields. A layout missing only `clearIcon` throws `NullPointerException` with exactly "Missing required view with ID: " and that id's resource name. A layout missing the indicator and the pager throws one exception whose message starts with "Missing required views with IDs: " and lists the indicator's name before the pager's, separated by ", ". A layout missing all four lists them in the order guideline, `clearIcon`, indicator, `zoomPager`. A fifth case, a complete set of children under a root that is not a `ConstraintLayout`, should still end in `ClassCastException` rather than the missing-view error.

@@ -1,14 +1,17 @@
 /*
  * Binds a pager layout made of a guideline, an image, a circle indicator and a zoomable image
  * pager to four typed fields. inflate builds the tree from LayoutIds.zoomPager and defers to bind.
- * bind checks the four ids in order and throws for the first one that is absent. No adapter is set
- * here, and the indicator is not linked to the pager.
+ * bind checks all four ids in order and, if any are absent, throws one exception that names every
+ * missing id. No adapter is set here, and the indicator is not linked to the pager.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,40 +73,51 @@
     }
 
     public static ZoomPagerBinding bind(View rootView) {
-        // id of the first required view that is missing
-        int id;
-        missingId: {
-            Guideline guideline;
-            guideline = ViewBindings.findChildViewById(rootView, ResourceIds.guideline);
-            if (guideline == null) {
-                id = ResourceIds.guideline;
-                break missingId;
-            }
-            AppCompatImageView imageView;
-            imageView = ViewBindings.findChildViewById(rootView, ResourceIds.clearIcon);
-            if (imageView == null) {
-                id = ResourceIds.clearIcon;
-                break missingId;
-            }
-            CircleIndicator indicator;
-            indicator = ViewBindings.findChildViewById(rootView, ResourceIds.indicator);
-            if (indicator == null) {
-                id = ResourceIds.indicator;
-                break missingId;
-            }
-            ZoomImageViewPager pager;
-            pager = ViewBindings.findChildViewById(rootView, ResourceIds.zoomPager);
-            if (pager == null) {
-                id = ResourceIds.zoomPager;
-                break missingId;
-            }
+        // ids of every required view that is missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guideline;
+        guideline = ViewBindings.findChildViewById(rootView, ResourceIds.guideline);
+        if (guideline == null) {
+            missingIds.add(ResourceIds.guideline);
+        }
+        AppCompatImageView imageView;
+        imageView = ViewBindings.findChildViewById(rootView, ResourceIds.clearIcon);
+        if (imageView == null) {
+            missingIds.add(ResourceIds.clearIcon);
+        }
+        CircleIndicator indicator;
+        indicator = ViewBindings.findChildViewById(rootView, ResourceIds.indicator);
+        if (indicator == null) {
+            missingIds.add(ResourceIds.indicator);
+        }
+        ZoomImageViewPager pager;
+        pager = ViewBindings.findChildViewById(rootView, ResourceIds.zoomPager);
+        if (pager == null) {
+            missingIds.add(ResourceIds.zoomPager);
+        }
+        if (missingIds.isEmpty()) {
             // The root cast occurs only after all four children exist, so a wrong root class
             // throws ClassCastException here.
             return new ZoomPagerBinding((ConstraintLayout) rootView, guideline, imageView, indicator, pager);
         }
-        // Converts the stored id into its resource name so the exception says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Converts each stored id into its resource name so the exception says which views are
+     * missing. A single missing view keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
